When a user taps help on the place-product screen and nothing happens, there is no way to tell why. The tap may never have arrived, the throttle may have held it back, recording the analytics event may have failed, or nobody may have been subscribed. The device log says nothing about any of these. We want the log to show each help tap as it arrives and as it is recorded, when the help stream starts and ends, and any error that ends it, with running counts. What the screen receives and which analytics events are sent must not change.

Today `transform` builds one chain: `input.helpClicks` goes through `shareAndDefaultThrottle()`, and each emission that comes out triggers `collectEvent` with `PairingIotCustomEvent.ButtonTouchedInside.PlaceProduct` inside `doOnNext`. The result is returned as `helpCompletion`. The comments call that step "logging", but it is only an analytics call. Nothing in this method writes to the device log.

That leaves several different failures looking the same from outside. A tap that never reaches `input.helpClicks`, a tap the throttle holds back, and a chain with no subscriber all produce no event and no help. The worst case is an exception from `collectEvent`: because the call sits in `doOnNext`, the exception becomes an `onError`, which ends the stream, and later taps then do nothing for that subscriber. Whether that error is reported anywhere depends on how the subscriber handles it, which still has to be checked.

The throttle hides the most, so I need an observation point on each side of it. A `doOnNext` before `shareAndDefaultThrottle()` sees every tap delivered to the chain, and the existing `doOnNext` after it sees only the ones let through. Logging only after the throttle would be a smaller change, but a missing line could then mean either that the tap never came or that it was held back, and that is the question I want answered. Two counters, `received` and `recorded`, go into every message, so a single line already shows how far the two sides have drifted apart.

I increment `recorded` after `collectEvent` returns, not before. If the first tap arrives, passes the throttle and `collectEvent` throws, the present code sends the error downstream and leaves no trace here. With the new chain the log holds "Help click received: received=1, recorded=0", then "Help stream failed: received=1, recorded=0" at error level with the throwable, then "Help stream closed: received=1, recorded=0". The subscriber still gets the same error, because `doOnError` observes it without consuming it.

For the ordinary case, take two quick taps where the throttle passes the first and drops the second, which is probably what it does with a double tap. Today that gives one analytics event, one emission and silence in the log. With the change there is still one event and one emission, and the messages go from received=1, recorded=0 to received=1, recorded=1 and then to received=2, recorded=1. The last line shows plainly that a tap arrived and was not recorded.

The start and end of the stream matter as well. `doOnSubscribe` marks the moment someone listens, so a `transform` result that is never subscribed shows up as a missing "Help stream subscribed" line. For the end I prefer `doFinally` to separate completion and dispose hooks, since it covers completion, error and disposal with one closing line. I considered routing these messages through `collectEvent`, but that would send new analytics events to whatever consumes them, and this is local diagnosis. `android.util.Log` fits better. The messages carry only counts and, on failure, the throwable.

The counters are created inside `transform`, so they belong to one call and do not carry over when the view wires itself up again. I use `AtomicInteger` because I don't want to assume the throttle emits on the same thread the taps arrive on. If one `helpCompletion` were subscribed twice, `collectEvent` would already run once per subscriber for each tap let through, and `recorded` would rise with it; the log would then reveal the double subscription. `PlaceProductFragment` passes a `PlaceProductViewModel.Input` to `transform`, and that call keeps working because the signature is untouched.

Some comments have to follow. The one above `helpClicks` says only throttled emissions reach the logging step, which stops being true once raw taps are logged, so it should speak of `collectEvent` instead. The description of `transform` should say that both the event and the log lines wait for a subscription, and the header should mention the log output. The tag goes into a private companion object, so all the lines can be filtered together.

A test should pin that a tap let through still yields one emission and one collected event, that an exception from `collectEvent` still reaches the subscriber unchanged, and that nothing is logged before subscription. One practical point is that `android.util.Log` is only a stub in plain JVM tests and throws unless the build returns default values or the class is mocked. Any existing local test that drives `transform` needs checking for that setup.

@@ -3,11 +3,13 @@
  * its view and returns a stream that the view subscribes to in order to open help. It records an
  * analytics event for each click it lets through. All nine constructor dependencies are passed
  * unchanged to OverWifiFragmentViewModel, which supplies collectEvent. The only logic of its own
- * is the page key and transform.
+ * is the page key and transform, which also writes the progress of the help clicks to the device
+ * log.
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct
 
 import android.app.Application
+import android.util.Log
 
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
@@ -23,6 +25,8 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PlaceProductViewModel(application: Application,
                                      applianceInterface: ApplianceInterface,
@@ -43,6 +47,14 @@
                 locationUtils,
                 wifiDataSource) {
 
+    private companion object {
+
+        /**
+         * Tag of every log line this view model writes, so that they can be filtered together.
+         */
+        const val TAG = "PlaceProductViewModel"
+    }
+
     /**
      * Page identifier this view model reports to the base class, taken from the PLACE_PRODUCT
      * entry of PageKeys.
@@ -60,19 +72,39 @@
     )
 
     /**
-     * Wires input to output once per call. Nothing runs until the returned helpCompletion is
-     * subscribed, because the logging sits in doOnNext on a chain built from the view's clicks.
+     * Wires input to output once per call. No event is collected and no log line is written until
+     * the returned helpCompletion is subscribed, because both happen in operators on a chain built
+     * from the view's clicks. The logged counts cover one call of transform.
      */
     fun transform(input: Input): Output {
 
+        val received = AtomicInteger()
+        val recorded = AtomicInteger()
+
+        fun describe(step: String) =
+                "$step: received=${received.get()}, recorded=${recorded.get()}"
+
         /**
-         * Clicks pass through the module's shareAndDefaultThrottle extension first, so only the
-         * emissions it lets through reach the logging step.
+         * Clicks are counted as they arrive and then pass through the module's
+         * shareAndDefaultThrottle extension, so only the emissions it lets through reach
+         * collectEvent. A received count above the recorded one points to clicks held back here.
          */
-        val helpClicks = input.helpClicks.shareAndDefaultThrottle()
+        val helpClicks = input.helpClicks
+                .doOnNext {
+                    received.incrementAndGet()
+                    Log.d(TAG, describe("Help click received"))
+                }
+                .shareAndDefaultThrottle()
 
         val helpCompletion = helpClicks
-                .doOnNext { collectEvent(PairingIotCustomEvent.ButtonTouchedInside.PlaceProduct) }
+                .doOnSubscribe { Log.d(TAG, describe("Help stream subscribed")) }
+                .doOnNext {
+                    collectEvent(PairingIotCustomEvent.ButtonTouchedInside.PlaceProduct)
+                    recorded.incrementAndGet()
+                    Log.d(TAG, describe("Help click recorded"))
+                }
+                .doOnError { Log.e(TAG, describe("Help stream failed"), it) }
+                .doFinally { Log.d(TAG, describe("Help stream closed")) }
 
         return Output(helpCompletion)
     }
